When a permission has been permanently refused, tapping a row shows the "Requires Permission!!" dialog, and Allow opens the app's settings screen. If the user grants the permission there and comes back, nothing happens, so they have to find and tap the same row again. The stored "disabled" flag also stays set after the grant. If the permission is revoked again later, the app goes straight back to settings, even though the system prompt could be shown. The row the user chose should open once they return with everything granted, and a granted permission should start over with a clean record.

Today a tap on a row goes through onclick into check(start). check calls askPermission, which rebuilds the two lists. If permissionDeniedAlways is not empty, it shows the settings dialog and returns true, and onclick stops there. The dialog's Allow button starts the application details screen, and that is the end of the flow. The start index the user picked exists only as a parameter of check and is never handed to the dialog. When the user comes back from settings, no code path relaunches the row.

The system request path does not have this gap. There the row index travels in the request code (10 + start), and onRequestPermissionsResult takes it back out with requestCode - 10. The settings path has no such carrier, because a settings screen returns no result to the activity. To close the gap the activity has to remember the index itself and check again when it comes back to the foreground.

I will keep a single int field, pendingStart, with a NO_PENDING value of -1 that means no row is waiting. Valid indices run from 0 to 4, and the existing "start < 0" guard in onclick already treats negatives as "nothing to open", so -1 fits. The Allow listener sets pendingStart to the tapped index just before it starts the settings intent. If the intent throws, the catch resets it to NO_PENDING, so a missing settings screen neither crashes the app nor leaves a stale wait. To make this possible, showPermissionAlert takes the start index as a final parameter, and check passes it through.

I set the field only in Allow, not when the dialog is shown, so Cancel and dismissing the dialog need no new code. Nothing was armed, and the existing Cancel listener can stay empty. That is simpler than setting the field up front and wiring a cancel listener just to clear it again.

The return is picked up in onResume. If pendingStart holds a row, I copy it into a local and clear the field first, then call askPermission. When that returns false, nothing is askable or disabled, and the row opens. Clearing before the check means the row opens at most once. If the user comes back without granting everything, the wait is simply dropped and the row can be tapped again. I do not re-show the dialog on return, because that would trap a user who decided against the permission in a loop of dialogs.

I considered using startActivityForResult on the settings intent and reacting in onActivityResult instead. The settings screen does not report anything useful, that API is deprecated in the AndroidX world this activity already uses, and onResume runs on the return anyway. A resume check also matches how the file already works: it re-classifies every permission from scratch rather than trusting what it was told.

The system may end the process while the user is on another app's screen. When that happens, a plain field would be lost and the row would not open. So I save pendingStart in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The onCreate restore runs before the first onResume of the recreated activity, so the recreated activity resumes the wait exactly as the original would have.

Three places now open FinalgodsoundActivity with a "start" extra: onclick, onRequestPermissionsResult, and the new resume path. I pull that into a private openRow(int start) helper so the extra's name and target class live in one place. The helper builds the same intent with the same "start" extra that both existing call sites build today. The onRequestPermissionsResult comment about undoing the offset stays next to the openRow(requestCode - 10) call, where it is still true.

The second half is the stale flag. onRequestPermissionsResult sets "isLast_" and later "disabled_" in the default SharedPreferences, and nothing ever removes them. checkPermission looks at "disabled_" only when the permission is not granted. So after a grant in settings the flag does no harm at first, but it still sits there. Suppose the user later revokes READ_PHONE_STATE in settings. The next tap classifies it like this: not granted, no rationale shown (the system has not asked since the revocation), and "disabled_" true, so the result is DISABLE. The user is sent to settings even though the system prompt would work. That contradicts the file's own comment on showPermissionAlert, which justifies settings only for permissions the app can no longer request.

askablePermission is where every classification already happens, so I handle this there. A PERMITTED result now clears both flags for that permission through a small clearPermissionFlags helper. The helper only writes when either key is present, to avoid an apply on every tap. I leave checkPermission untouched, because it is public and static and a side-effecting classifier would surprise callers. The askablePermission comment that says PERMITTED "is left out" has to say that it now also has its flags cleared.

Example one: READ_PHONE_STATE carries "disabled_" true, and the user taps lin4. onclick sets start 3, and check sees permissionDeniedAlways holding that permission. Today, Allow opens settings, the user grants, and returns, and nothing happens. With the new lines, pendingStart becomes 3 on Allow. onResume copies 3, resets the field to -1, and calls askPermission. The permission is now granted, so both lists are empty and its two flags are removed. openRow(3) then starts FinalgodsoundActivity with start 3. If instead the user returns without granting, askPermission returns true, nothing opens, and pendingStart is already -1.

Example two: after that grant, the user revokes the permission and taps lin2. Under the present lines "disabled_" is still true, so the result is DISABLE and the dialog appears again. Under the new lines the flags were cleared on the earlier PERMITTED pass, so the result is ASK. check requests it with code 11, and the normal isLast_/disabled_ cycle starts fresh. One case remains: a revocation before any classification has happened while the permission was granted would still find the old flags. That needs a grant outside the app followed by a revocation with no tap in between, and the next cycle through settings cleans it up.

Callers are unaffected. The existing test that delivers a grant with request code 12 still gets FinalgodsoundActivity with start 2 through openRow. The denial with code 10 still records flags and opens nothing, since denied permissions never reach the PERMITTED branch. A plain Robolectric setup runs onResume with pendingStart at -1, which returns at once. Tests for the new behaviour should cover a few cases. First: arm a wait through the dialog's Allow button, grant the permission, resume, and expect the launched intent to carry the remembered start. Second: the same without the grant, expecting no launch and a cleared wait. Third: recreate the activity after Allow and expect the launch on resume. Fourth: a granted permission with stored "disabled_" and "isLast_" values loses both after a tap.

@@ -112,9 +112,19 @@
     private final List<String> permissionDeniedAlways = new ArrayList<>();
 
     /**
+     * Row index left waiting while the user is on the system settings screen, or NO_PENDING when
+     * nothing waits. It is kept in the instance state because the system may end the process
+     * while the user is away.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_START = "pending_start";
+    private int pendingStart = NO_PENDING;
+
+    /**
      * The lists are cleared first so that repeated calls do not pile up duplicates. ASK and DENY
      * both go to needPermission, since the system dialog can still be shown for them. DISABLE goes
-     * to permissionDeniedAlways, and PERMITTED is left out.
+     * to permissionDeniedAlways, and PERMITTED is left out of both lists and has its stored flags
+     * cleared.
      */
     private void askablePermission() {
         needPermission.clear();
@@ -140,8 +150,27 @@
                     case DISABLE:
                         permissionDeniedAlways.add(permission);
                         break;
+                    case PERMITTED:
+                        clearPermissionFlags(permission);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * A permission that is granted again, usually from the settings screen, no longer needs the
+     * flags stored by onRequestPermissionsResult. Clearing them lets a later revocation be asked
+     * through the system dialog instead of being sent straight to settings.
+     */
+    private void clearPermissionFlags(String permission) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences.contains("isLast_" + permission)
+                || sharedPreferences.contains("disabled_" + permission)) {
+            sharedPreferences.edit()
+                    .remove("isLast_" + permission)
+                    .remove("disabled_" + permission)
+                    .apply();
         }
     }
 
@@ -177,12 +206,9 @@
         // nothing is still missing or disabled.
         askablePermission();
         if (needPermission.isEmpty() && permissionDeniedAlways.isEmpty()) {
-            Intent intent = new Intent(MainActivity.this, FinalgodsoundActivity.class);
             // Undoes the offset added in check: request code 13 gives start 3, the row tapped
             // before the request.
-            int start = requestCode - 10;
-            intent.putExtra("start", start);
-            startActivity(intent);
+            openRow(requestCode - 10);
         }
 
     }
@@ -190,14 +216,15 @@
 
     /**
      * Returns true whenever a permission is missing, which tells onclick not to launch; the launch
-     * then happens in onRequestPermissionsResult after a successful request. Disabled permissions
+     * then happens in onRequestPermissionsResult after a successful request, or in onResume after
+     * the user comes back from the settings screen with everything granted. Disabled permissions
      * take priority: the settings dialog is shown and no request is made, even if others are only
      * askable. The request code carries the row index, so lin3 gives 2 and code 12.
      */
     private boolean check(int start) {
         if (askPermission()) {
             if (!permissionDeniedAlways.isEmpty()) {
-                showPermissionAlert();
+                showPermissionAlert(start);
                 return true;
             } else if (!needPermission.isEmpty()) {
                 ActivityCompat.requestPermissions(this, needPermission.toArray(new String[0]), 10 + start);
@@ -208,21 +235,25 @@
 
     /**
      * Permissions marked disabled are no longer requested from the app, so Allow opens this app's
-     * system details screen where the user can grant them. The empty catch keeps a missing
-     * settings screen from crashing the app, and Cancel only closes the dialog.
-     */
-    private void showPermissionAlert() {
+     * system details screen where the user can grant them, and remembers start so onResume can
+     * open that row on return. The catch clears the wait when the settings screen cannot be
+     * opened, so a missing screen neither crashes the app nor leaves a row waiting, and Cancel
+     * only closes the dialog.
+     */
+    private void showPermissionAlert(final int start) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Requires Permission!!")
                 .setMessage("This App requires permissions that is only used for save files & stop music on incoming Phone call,Proceed to allow Permission from Settings.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = start;
                         try {
                             Intent intent1 = new Intent();
                             intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent1.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent1);
                         } catch (Exception e) {
+                            pendingStart = NO_PENDING;
                         }
                     }
                 })
@@ -254,6 +285,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(KEY_PENDING_START, NO_PENDING);
+        }
         setContentView(R.layout.activity_main);
         StartAppSDK.initParams(this, "YOUR_STARTAPP_APP_ID");
         AdManager.getInstance().init(this);
@@ -312,9 +346,40 @@
         if (check(start)) {
             return;
         }
+        openRow(start);
+    }
+
+    /**
+     * Opens FinalgodsoundActivity at the given row index, 0 for lin1 to 4 for lin5.
+     */
+    private void openRow(int start) {
         Intent intent = new Intent(MainActivity.this, FinalgodsoundActivity.class);
         intent.putExtra("start", start);
         startActivity(intent);
+    }
+
+    /**
+     * Picks up a row left waiting by showPermissionAlert. The wait is cleared first so the row
+     * opens at most once; when the user comes back without granting everything, nothing opens
+     * and the row can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStart == NO_PENDING) {
+            return;
+        }
+        int start = pendingStart;
+        pendingStart = NO_PENDING;
+        if (!askPermission()) {
+            openRow(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START, pendingStart);
     }
 
     @Override
